A clip created from a missing file has no date, and comparing it with any other clip throws a NullPointerException, so one such clip can break the ordering of a whole list. Undated clips should sort after all dated ones, with dated order unchanged.

The constructor that takes a File only sets a path and a date when the argument is non-null and exists on disk. Otherwise the clip is still created, with a null date, and the comment there says so. An undated clip is therefore a state the class deliberately allows, but compareTo does not allow for it: when both file types match, it calls getDate().compareTo(...) directly. That fails from either side, because a null receiver throws and Date.compareTo throws when handed null.

I could give the undated clip the current time in the constructor, but that would invent a date for something that was never found, and getDate would then return a value where it returns null today. It would also leave setDate(null) as another way into the same failure. Handling the absence in compareTo covers every route and leaves the stored state alone. I put undated clips last because the order is oldest first, and a clip of unknown age should not pose as the oldest one.

The rule has to be symmetric, or sorting becomes unreliable. Exactly one missing date gives 1 or -1 depending on the side, and two missing dates give 0, so undated clips tie with each other. Take clip A built from a missing file and clip B dated at 1000 ms. Today A.compareTo(B) and B.compareTo(A) both throw; afterwards they give 1 and -1. For clips dated 1000 ms and 2000 ms, the first compares as -1 to the second both before and after, since that path still ends in Date.compareTo.

The comparison against a different file type keeps going to the base class. The comments on ordering need to mention the undated case, and the constructor comment is a good place to point to it. A test should pin down both directions of the mixed comparison, the tie between two undated clips, and a sort of a list with an undated clip in the middle, which should end up at the end.

@@ -3,7 +3,8 @@
  * article/spread/page location and issue and title ids. A clip is built from a File or a path,
  * which take the date from the file's last-modified time, or rebuilt by buildFromStringMap from a
  * map that Gson parsed, reached through ClippingFile.buildFromStringMap. Among clips, order is by
- * date. Against directories, the base ClippingFile ordering puts the clip after them.
+ * date, with undated clips last. Against directories, the base ClippingFile ordering puts the
+ * clip after them.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -40,7 +41,8 @@
     public ClippingClip(File dir)
     {
         super(ClippingFileType.FILETYPE_CLIP);
-        // A null or missing directory leaves the path empty and the date null.
+        // A null or missing directory leaves the path empty and the date null. compareTo sorts
+        // such an undated clip after the dated ones.
         if(dir != null && dir.exists())
         {
             this.setFilePath(dir.getAbsolutePath());
@@ -157,10 +159,18 @@
     @Override
     public int compareTo(ClippingFile another) 
     {
-        // Two clips compare by date, oldest first. A clip against a directory falls back to the
-        // base ordering, which puts directories first.
+        // Two clips compare by date, oldest first, and a clip without a date goes last. A clip
+        // against a directory falls back to the base ordering, which puts directories first.
         if(getFileType().equals(another.getFileType()))
-            return getDate().compareTo(((ClippingClip) another).getDate());
+        {
+            Date date = getDate();
+            Date otherDate = ((ClippingClip) another).getDate();
+            if(date == null)
+                return otherDate == null ? 0 : 1;
+            if(otherDate == null)
+                return -1;
+            return date.compareTo(otherDate);
+        }
         else
             return super.compareTo(another);
     }
